The login screen forgets what the user has chosen and typed. If the activity is recreated, for example on rotation, it silently falls back to SMS-code login even when the user was on the password pane. A phone number typed in one pane is not there after switching to the other, so the user must type it again. Every fresh launch after logging out also starts with empty fields and the default method. The screen should keep the chosen method through recreation, carry the phone number across when switching, and start from the last successful login's phone and method. Passwords and codes must never be remembered.

Today the login mode lives only in the `isCodeMethod` field, which starts as true. `onInitialize` receives `savedInstanceState`, but nothing reads it. The only place the mode changes is `onClickMethon`, which flips the flag and calls `setLoginKindText` to animate the panes. After a configuration change the new activity instance starts with `isCodeMethod` true again and never calls `translate`, so the panes show whatever the layout declares. That is probably the code pane, since the field defaults to code login. The framework does restore the EditText contents and the checkbox, so the user ends up with a typed password sitting in a hidden pane while the code pane is on screen. The submit button is then judged against the wrong pane.

Here is a concrete case. The user switches to password login, types 13800000000 and a password, ticks the protocol box and rotates the device. Under the present lines `isCodeMethod` is true, `setSubmitButton` looks at `etCodePhone` and `etCode`, and the button is disabled. The user would have to tap the toggle again, which animates back to the password pane. Under the new lines the flag is written to the outgoing bundle in `onSaveInstanceState` and read back in `onInitialize`. A helper then sets `llPwd` visible, `llCode` gone and the toggle text to "验证码登录" without any animation. `setSubmitButton` then sees a valid phone, a non-empty password and a ticked box, and enables the button.

The second gap is in switching. Each pane has its own phone field, `etCodePhone` and `etPwdPhone`, and `setLoginKindText` only animates, sets the toggle text and re-checks the button. A user who types 13800000000 in the code pane and then decides to use a password lands on an empty `etPwdPhone`. The button stays disabled until they retype the number. I want switching to copy the number from the pane being left into the pane being shown. The copy happens only when the shown pane's phone field is empty, so a number the user deliberately typed there is never overwritten. If the pane being left is empty, nothing is copied.

The third gap is across launches. `ActivityUtils` opens this screen with single-top and clear-top flags, probably on logout or token expiry. Every such visit starts blank. Remembering the phone number and the method of the last successful login is a small convenience that matters on a logistics app opened daily. I store only those two values in a private SharedPreferences file with `Context.MODE_PRIVATE`. The password and the SMS code are never stored. The protocol checkbox is also not remembered, so consent is still given explicitly on each visit.

I also considered holding the mode in `LoginActivityVM`, which already survives rotation. That covers only configuration changes, not process death, and the view model is defined elsewhere and shared with its own tests. The saved-instance bundle covers both cases and keeps the change inside this activity. `DataManager` probably has a persistence layer of its own, but I would only be guessing at its methods. A dedicated preferences file named by a constant in this class is self-contained. It touches no server protocol and no existing stored format.

There are two ways to apply the mode. After recreation, the bundle decides the mode and the framework puts the field texts back itself, so I only set the mode and show the matching pane. On a fresh start, when `savedInstanceState` is null, I read the last phone and mode from preferences. If a phone is present I put it into both phone fields and move the cursor to the end. Filling both fields means the later carry-over has nothing to do, and the user sees the same number whichever pane they open. Prefilling only when the bundle is null matters. If I also prefilled after recreation, the framework's restore would run afterwards anyway, but mixing the two sources would be confusing to read.

Showing the restored mode must not go through `translate`. That method starts an animator set that makes both panes visible at the start and hides the old one at the end. Running it during `onInitialize` would flash both panes on every start. I add a plain method that sets both visibilities and the toggle text directly from `isCodeMethod` and then calls `setSubmitButton`. `setLoginKindText` keeps its animated behaviour for real taps.

Remembering must record what was actually sent, not whatever is on screen when the result arrives. `login()` is reached either directly from `onClickLogin` or later from the common-data observer. The result comes back through the `geLoginVerifyState` observer. So `login()` stores the phone it chose and the mode in two fields, and the success branch writes those to preferences right after the "登录成功" toast. The push alias setup and the jump to main are unchanged, and so is the order around them. Failures do not write anything, so a mistyped number is never remembered.

The two submitted values also go into the bundle. If the activity is recreated while the request is in flight, the view model still delivers the login result to the new instance through its LiveData. Without the saved values the new instance would have nothing to remember. With an empty submitted phone the remember step does nothing rather than clearing an earlier good value.

On ordering inside `onInitialize`: `addEditTextListener` still runs first, so any `setText` during restore fires the watchers, which call `setSubmitButton`. That is harmless, because the restore helper ends with an explicit `setSubmitButton` after the mode is final. The token branch is untouched. With a non-empty token the screen still goes straight to main and finishes without restoring anything. Restoring happens just before `initVM`, in the no-token branch, and I update the comment there accordingly.

In `setLoginKindText` the carry-over runs before `translate`, in the direction of the already-flipped flag. When it becomes true, the number moves from `etPwdPhone` to `etCodePhone`. When it becomes false, it moves the other way. The watcher fires during `setText`, with `isCodeMethod` already pointing at the new pane, and the existing `setSubmitButton` call follows in each branch, so the button reflects the new pane. The comments on `onClickMethon`, on `setLoginKindText` and the class header are adjusted so they stay true.

There are a few edge cases. If the preferences file is empty, `getBoolean` defaults to true and `getString` gives null, so a first-ever launch behaves exactly as today: code mode and empty fields. If the saved mode is password but no phone was saved, the password pane shows with empty fields, which is consistent. When the remembered number fails `CommonUtils.phoneCheck`, which cannot normally happen because submit requires it, the button simply stays disabled. The one-argument `setSelection` on the EditText uses the text length, which is always in range.

A test, probably with a Robolectric activity controller, should pin down several things. Recreating the activity in password mode keeps `llPwd` visible and `llCode` gone, with the toggle reading "验证码登录". Switching from code to password with a number typed and `etPwdPhone` empty copies the number. Switching when both phone fields hold different numbers leaves both untouched. A successful login result writes the submitted phone and mode, and a failed one writes nothing. A fresh start after a remembered password login opens on the password pane with both phone fields prefilled and both secret fields empty.

@@ -1,11 +1,14 @@
 /*
  * Login screen that signs a user in with a phone number plus either an SMS code or a password, and
- * switches between the two input panes with an animation. On start, a stored non-empty token sends
- * the user straight to the main screen. Otherwise a LoginActivityVM is created and its LiveData
- * streams are observed. Text and checkbox listeners keep the submit button enabled only while the
- * pane in use is complete. Submitting first makes sure common data is cached, fetching it when
- * absent, and only then calls the view model's login. A successful result sets a push alias and
- * opens the main screen.
+ * switches between the two input panes with an animation, carrying the typed phone over to the
+ * pane being shown when that pane has none. On start, a stored non-empty token sends the user
+ * straight to the main screen. Otherwise the login mode is restored (from the saved state after
+ * recreation, or together with the phone from the last successful login on a fresh start), then
+ * a LoginActivityVM is created and its LiveData streams are observed. Text and checkbox listeners
+ * keep the submit button enabled only while the pane in use is complete. Submitting first makes
+ * sure common data is cached, fetching it when absent, and only then calls the view model's
+ * login. A successful result remembers the submitted phone and mode (never the password or the
+ * code), sets a push alias and opens the main screen.
  */
 package com.zalderix.wl.owner.android.business.login;
 
@@ -14,6 +17,7 @@
 import android.animation.AnimatorSet;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -76,6 +80,29 @@
      */
     private final int mMax = 60;
 
+    /**
+     * Keys of the saved instance state, so the mode and the pending submission survive
+     * recreation.
+     */
+    private static final String KEY_CODE_METHOD = "key_code_method";
+    private static final String KEY_SUBMITTED_PHONE = "key_submitted_phone";
+    private static final String KEY_SUBMITTED_CODE_METHOD = "key_submitted_code_method";
+
+    /**
+     * Private preferences holding the phone and mode of the last successful login. The password
+     * and the code are never stored.
+     */
+    private static final String PREFS_LOGIN = "login_remember";
+    private static final String PREF_LAST_PHONE = "last_phone";
+    private static final String PREF_LAST_CODE_METHOD = "last_code_method";
+
+    /**
+     * Phone and mode sent by the latest login() call; written to the preferences only when that
+     * login succeeds.
+     */
+    private String submittedPhone;
+    private boolean submittedCodeMethod = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_login;
@@ -85,15 +112,61 @@
     public void onInitialize(Context context, @Nullable Bundle savedInstanceState) {
         Log.d(TAG, "onInitialize: 。。。。");
         // Listeners are attached on every start. With a stored non-empty token the screen goes
-        // straight to main and closes, and initVM runs only when there is no token.
+        // straight to main and closes; restoring the input and initVM run only when there is no
+        // token.
         addEditTextListener();
 
         if (!TextUtils.isEmpty(DataManager.get().getToken())) {
             PublicApiManager.get().getPublicApi().toMain(this);
             finish();
         } else {
+            restoreLoginInput(savedInstanceState);
             initVM();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_METHOD, isCodeMethod);
+        outState.putString(KEY_SUBMITTED_PHONE, submittedPhone);
+        outState.putBoolean(KEY_SUBMITTED_CODE_METHOD, submittedCodeMethod);
+    }
+
+    /**
+     * Chooses the starting mode and phone. After recreation the mode and the pending submission
+     * come from the saved state, and the field texts are restored by the framework. On a fresh
+     * start the phone and mode of the last successful login are used; with nothing remembered
+     * this is code mode with empty fields.
+     */
+    private void restoreLoginInput(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isCodeMethod = savedInstanceState.getBoolean(KEY_CODE_METHOD, true);
+            submittedPhone = savedInstanceState.getString(KEY_SUBMITTED_PHONE);
+            submittedCodeMethod = savedInstanceState.getBoolean(KEY_SUBMITTED_CODE_METHOD, true);
+        } else {
+            SharedPreferences prefs = getLoginPrefs();
+            isCodeMethod = prefs.getBoolean(PREF_LAST_CODE_METHOD, true);
+            String lastPhone = prefs.getString(PREF_LAST_PHONE, null);
+            if (!TextUtils.isEmpty(lastPhone)) {
+                etCodePhone.setText(lastPhone);
+                etCodePhone.setSelection(lastPhone.length());
+                etPwdPhone.setText(lastPhone);
+                etPwdPhone.setSelection(lastPhone.length());
+            }
+        }
+        showLoginKind();
+    }
+
+    /**
+     * Shows the pane of the current mode at once, without the switch animation, sets the toggle
+     * text to the other mode and re-checks the submit button.
+     */
+    private void showLoginKind() {
+        llCode.setVisibility(isCodeMethod ? View.VISIBLE : View.GONE);
+        llPwd.setVisibility(isCodeMethod ? View.GONE : View.VISIBLE);
+        tvLoginKind.setText(isCodeMethod ? "密码登录" : "验证码登录");
+        setSubmitButton();
     }
 
     /**
@@ -196,6 +269,9 @@
                     if (state.isSuccess()) {
                         Toaster.show(mContext, "登录成功");
 
+                        // Only a successful login is remembered for the next visit.
+                        rememberLogin();
+
                         //友盟添加别名
                         PushAgent mPushAgent = PushAgent.getInstance(mContext);
                         // The alias is the stored device token under a fixed alias type. The
@@ -254,8 +330,8 @@
 
     @OnClick(R.id.tv_login_kind_btn)
     public void onClickMethon(View v) {
-        // Toggles the mode first, so setLoginKindText animates toward the new mode and re-checks
-        // the submit button against the new pane.
+        // Toggles the mode first, so setLoginKindText carries the phone over, animates toward the
+        // new mode and re-checks the submit button against the new pane.
         isCodeMethod = !isCodeMethod;
         setLoginKindText();
     }
@@ -291,6 +367,10 @@
         // current mode.
         String phone = isCodeMethod ? etCodePhone.getText().toString() : etPwdPhone.getText().toString();
 
+        // Kept so a successful result stores what was actually sent, not what is on screen then.
+        submittedPhone = phone;
+        submittedCodeMethod = isCodeMethod;
+
         // The mode is sent as 0 for SMS code and 1 for password.
         loginActivityVM.login(phone, isCodeMethod ? 0 : 1, password, code);
     }
@@ -300,16 +380,48 @@
      */
     private void setLoginKindText() {
         // isCodeMethod was already flipped, so true means the code pane is shown and the button
-        // now offers password login.
+        // now offers password login. The phone moves from the pane being left to the one shown.
         if (isCodeMethod) {
+            carryPhone(etPwdPhone, etCodePhone);
             translate(llPwd, llCode);
             tvLoginKind.setText("密码登录");
             setSubmitButton();
         } else {
+            carryPhone(etCodePhone, etPwdPhone);
             translate(llCode, llPwd);
             tvLoginKind.setText("验证码登录");
             setSubmitButton();
         }
+    }
+
+    /**
+     * Copies the phone typed in the pane being left into the pane being shown, unless the shown
+     * pane already has its own number or there is nothing to copy.
+     */
+    private void carryPhone(AppCompatEditText from, AppCompatEditText to) {
+        String phone = from.getText().toString();
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(to.getText().toString())) {
+            to.setText(phone);
+            to.setSelection(phone.length());
+        }
+    }
+
+    /**
+     * Stores the phone and mode of the submission that just succeeded. Does nothing when no
+     * phone was recorded, so an earlier remembered value is not cleared.
+     */
+    private void rememberLogin() {
+        if (TextUtils.isEmpty(submittedPhone)) {
+            return;
+        }
+        getLoginPrefs().edit()
+                .putString(PREF_LAST_PHONE, submittedPhone)
+                .putBoolean(PREF_LAST_CODE_METHOD, submittedCodeMethod)
+                .apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     /**
